The image map holds two nine-frame pose sequences ("frame_1" to "frame_9" and "frame_1_1" to "frame_9_1"), but nothing records which names belong together or in what order. Any screen that steps through a sequence has to build the names by string concatenation. A typo or missing frame then becomes a silent null, which today's callers turn into resource id 0 and a blank image. I want both sequences available in display order, and a way to turn a sequence into drawable ids that fails clearly on an unknown name. Existing lookups through the map must keep working unchanged.

Today the class offers one thing for images: `images`, built with `MapsKt.mapOf` from nineteen `Pair`s. One pair is "surya_namaskar". Then come nine names ending in "_1", then nine plain "frame_N" names. The map keeps that listed order, but order in a map is a poor way to say "these nine form a sequence". The two sets are separated only by their position in one literal, and a reader has to infer the grouping from the names.

The consumers fetch entries one at a time with `Constants.images[name] ?: 0`, both for a single name like "surya_namaskar" and for entries of a list of names held by an adapter. The `?: 0` fallback means an unknown name quietly becomes resource 0, so a wrong name shows as an empty image rather than a failure. The comment above `images` admits this: a name not listed gives null, and callers must handle that. So the gap is twofold. The sequences themselves are not a first-class thing, and there is no lookup path that refuses a bad name.

I could derive the sequences from the map at load time, for example by filtering keys that start with "frame_" and sorting them. That would be fragile. "frame_1_1" and "frame_1" share a prefix, sorting strings puts "frame_10" before "frame_2" if the set ever grows, and the grouping rule would live in parsing code instead of data. Spelling the two lists out is plainer and matches how the map itself is written: a fixed literal that a maintainer edits by hand.

So I add two public static lists, `FRAMES` for "frame_1" through "frame_9" and `FRAMES_1` for "frame_1_1" through "frame_9_1". Both are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend them. The names mirror the suffix the drawables already use, without guessing what the suffix means. To fit the Kotlin-style access the class already gives through `INSTANCE.getImages()`, I add `getFrames()` and `getFrames1()`, which return the same list instances each call.

The resolving step is a static `frameIds(List<String> names)`. It walks the names in order, looks each up in `images`, and collects the ids into an `ArrayList` sized to the input. It returns that list unmodifiable. If a lookup gives null, it throws `IllegalArgumentException` with the offending name in the message. Throwing instead of substituting 0 is the point: a sequence with a hole in it is a programming error, and finding it at the first render beats finding it as a blank slide. I keep it static so Java code can call it like the field, and Kotlin can call it on `Constants` as well.

Example values. `frameIds(FRAMES)` gives nine ids in order, starting with `R.drawable.frame_1` and ending with `R.drawable.frame_9`. Today the same result takes nine separate `images.get` calls with hand-built keys. A list containing "frame_10" gives null from `images.get("frame_10")` now, and a caller using `?: 0` loads resource 0. With `frameIds` the same input throws "No drawable for image name: frame_10". An empty list gives an empty unmodifiable list, which is fine.

Initialisation order matters here because the constructor comment warns that `INSTANCE` is built before `images`. The new lists are declared after `images`, and neither the constructor nor any field initialiser reads them. The getters and `frameIds` only touch the fields when called, after class loading has finished, so the existing ordering constraint still holds. Nothing about `images` changes: the same nineteen pairs in the same order, the same type, and `getImages()` still returns the same instance. So `Constants.images["surya_namaskar"] ?: 0` and the adapter lookups behave exactly as before.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. A few comments become incomplete and get mended. The file header describes only string keys and the map, so it gains a sentence on the sequences. The class summary says only "string key constants plus a lookup" and now mentions the ordered sequences. The `INSTANCE` comment names only `getImages`, so it lists the new getters too. The comment on `images` still correctly says a missing name gives null, and now points to `frameIds` for callers who want a failure instead.

A test should pin down several things. Every name in `FRAMES` and `FRAMES_1` is a key of `images`, so `frameIds` on each returns nine entries without throwing. The order of `frameIds(FRAMES)` equals the order of the individual lookups for "frame_1" to "frame_9". Both returned lists, and both sequence lists, reject `add` with `UnsupportedOperationException`. A list with an unknown name throws `IllegalArgumentException` whose message contains that name. And `images.size()` stays nineteen, so existing lookups are untouched.

@@ -3,10 +3,15 @@
  * name to drawable resource id that is built once when the class loads. Kotlin's Pair and
  * MapsKt.mapOf are called from Java to build the map, which keeps its entries in the listed order;
  * a repeated key would keep only its last pair. Everything is static, and INSTANCE with getImages
- * gives Kotlin-style access to the same map.
+ * gives Kotlin-style access to the same map. The two nine-frame sequences held in the map are also
+ * listed in display order, and frameIds turns such a list into drawable ids, failing on unknown names.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -15,12 +20,14 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.R;
 
 /**
- * String key constants plus a lookup from image name to drawable resource id.
+ * String key constants plus a lookup from image name to drawable resource id, and the ordered
+ * frame sequences drawn from that lookup.
  */
 public final class Constants {
 
     /**
-     * The only instance, since the constructor is private; reach getImages through it.
+     * The only instance, since the constructor is private; reach getImages, getFrames and
+     * getFrames1 through it.
      */
     public static final Constants INSTANCE = new Constants();
 
@@ -45,7 +52,7 @@
 
     /**
      * Keys match exactly, so "frame_1" and "frame_1_1" are separate entries. A name not listed
-     * gives null from get, and callers must handle that.
+     * gives null from get, and callers must handle that, or use frameIds, which throws instead.
      */
     public static final Map<String, Integer> images = MapsKt.mapOf(
                     new Pair("surya_namaskar", R.drawable.surya_namaskar),
@@ -70,6 +77,20 @@
     );
 
     /**
+     * The two nine-frame sequences held in images, in display order. FRAMES names "frame_1" to
+     * "frame_9" and FRAMES_1 names "frame_1_1" to "frame_9_1"; every name is a key of images.
+     * Both lists are unmodifiable.
+     */
+    public static final List<String> FRAMES = Collections.unmodifiableList(Arrays.asList(
+                    "frame_1", "frame_2", "frame_3", "frame_4", "frame_5",
+                    "frame_6", "frame_7", "frame_8", "frame_9"
+    ));
+    public static final List<String> FRAMES_1 = Collections.unmodifiableList(Arrays.asList(
+                    "frame_1_1", "frame_2_1", "frame_3_1", "frame_4_1", "frame_5_1",
+                    "frame_6_1", "frame_7_1", "frame_8_1", "frame_9_1"
+    ));
+
+    /**
      * Static fields initialise in textual order, so INSTANCE is built before images is set; this
      * constructor must not read images.
      */
@@ -82,4 +103,35 @@
     public final Map<String, Integer> getImages() {
         return images;
     }
+
+    /**
+     * Returns the same FRAMES list on every call.
+     */
+    public final List<String> getFrames() {
+        return FRAMES;
+    }
+
+    /**
+     * Returns the same FRAMES_1 list on every call.
+     */
+    public final List<String> getFrames1() {
+        return FRAMES_1;
+    }
+
+    /**
+     * Resolves each name to its drawable resource id, keeping the order of names, and returns an
+     * unmodifiable list. Unlike a plain get on images, a name that is not a key throws
+     * IllegalArgumentException instead of giving null.
+     */
+    public static List<Integer> frameIds(List<String> names) {
+        List<Integer> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            Integer id = images.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("No drawable for image name: " + name);
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
